The friend request and system message test can pass or fail on things its own steps did not cause. Notices left in the list by a run that stopped early count as this run's request, answer or message. A question that never appears can be answered through the dialog before it. The asker's roster can look refused because of its own clean-up. Each check should hold only when the step just taken produced the result. A rerun after an aborted run should start clean, and every existing check should stay at least as strict.

The test follows one story: a request is refused, asked again and accepted, then a system message is read and deleted, and finally the list is cleared and the user exits. Every check on the list before the final clear asks whether some matching notice exists, not whether this step made it. That is only sound if the list starts empty, and nothing ensures it. The list is cleared near the end, outside the try block, so a run that throws earlier never gets there and probably leaves its notices stored for the next one.

The system message shows this most plainly. SYSTEM matches any notice of type 2, and both the wait and the later tap use it alone. Say an aborted run left a message whose body ends in 1700000000000 and this run sends one ending in 1700000500000. The wait for a system notice is satisfied by the old one before the new one arrives. The tap then opens whichever comes first. If that is the old one, the body comparison fails; if it is the new one, deleting it still leaves the old one, and the check for -1 fails. Neither failure says anything about the application.

The answers fail the other way, by passing. If the list already holds a notice reading 已经拒绝13800000005的好友申请, then the index check for that text is at least 0 even when refusing in this run writes nothing at all. The same holds for the acceptance text. So the leftovers can hide a real defect as well as invent one.

The simplest remedy is to use the clear-all menu item right after the menu is found and to require an empty list before the other client connects. I prefer that to filtering out old notices, because the refusal and acceptance texts carry nothing that tells one run from another. The item is already exercised at the end, where the count must be 0 at once, so using it earlier should be safe; on a list that is already empty it should simply do nothing, which is still worth confirming.

Clearing does not cover a message that the server delivers late, so the system notice should also be recognised by its body, which carries the current time. I combine SYSTEM with content of that body for the wait and for the tap. In the example above, the message ending in 1700000000000 no longer satisfies either one. This assumes the notice stores the body unchanged, which is probably so, since the detail screen is expected to show exactly that text. The check after deletion stays on SYSTEM alone, so it is no weaker.

For the answers I want exact numbers, which calls for a small count helper beside indexOf. Before any answer, the refused and agreed texts must both occur 0 times. After refusing, the refused text must occur once and the agreed text not at all. After accepting, both must occur once. The last part matters: if the second answer landed on the first notice and rewrote it, the agreed text would be present and today's check would pass, whereas the refused count would drop to 0 and give it away.

Open requests need the same care. Today the second wait asks only for some notice matching REQUEST, so if refusing left the first one with type 1 and status 1, that wait would return before the second request arrived. I remember how many are open before refusing and require one fewer afterwards, then wait until the number is back. With one open request that goes 1, 0, 1. I use the remembered number rather than a fixed 1 because the server may redeliver an unanswered request from an aborted run, and that duplicate is no fault of the application.

The dialogs hide a similar problem. getLatestAlertDialog returns the most recent dialog, whether or not the last action opened it. If the second tap opened nothing, the test would press the positive button of the dialog it had just refused, and that might well send an acceptance. The exit question has the same weakness, with the friend request dialog standing behind it. So I put opening and answering into one helper that notes the latest dialog first and insists on a different one afterwards. Checking only that a dialog exists would not help on the second or third question. The comparison relies on the activities building a new dialog each time, which is probably the case.

The asker's roster has an ordering problem. The test sends unsubscribe and subscribe back to back and later takes a null status as proof of refusal. Suppose an aborted run left the entry pending. The wait for a non-null status can then pass on that old state, and the null produced by the unsubscribe can be taken for the refusal even if refusing sent nothing. I therefore send unsubscribe alone and wait until the roster is loaded and its entry is either absent or without a status. Only then does the subscribe go out, so the next pending state belongs to this run.

That wait needs the loaded condition, because an unloaded roster has no entry and would look clean too early. An entry that an earlier run left accepted has a null status, so it passes without delay. The wait for the refusal itself keeps its present form, which still demands an entry. Since three presences go to the same address, one helper builds a new stanza each time, as the present code does for the first two.

Two gaps close along the way. Nothing checks that refusing did not also accept, so accepted must still be false after the refusal. And after the system notice is deleted, the present check would pass if the whole list had vanished, which would also leave the final clear with nothing to prove. Requiring the refused and agreed notices to remain settles both.

What deserves trying is a run aborted at each stage, followed by a complete one: just after the request arrives, after the refusal, and after the acceptance. Each following run should begin with an empty list and a settled roster. Breaking the second dialog on purpose should fail at the question itself and not at a timeout later on.

@@ -48,6 +48,14 @@
 		return -1;
 	}
 
+	static int count(ListView list, Predicate<Notice> which) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (which.test((Notice) list.getAdapter().getItem(i))) found++;
+		}
+		return found;
+	}
+
 	static final Predicate<Notice> REQUEST = n -> n.getNoticeType() == 1 && n.getStatus() == 1, SYSTEM = n -> n.getNoticeType() == 2;
 
 	static Predicate<Notice> content(String text) {
@@ -62,6 +70,23 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** A new presence stanza of this type, addressed to the logged-in user. */
+	static Presence presenceToA(Presence.Type type) {
+		Presence p = new Presence(type);
+		p.setTo(A_JID);
+		return p;
+	}
+
+	/** Does what should open a dialog and presses a button of that dialog, never of one answered before. */
+	static void answer(Runnable question, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		question.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertNotSame("no new dialog", before, dialog);
+		dialog.getButton(button).performClick();
 	}
 
 	static void tap(ListView list, int position) {
@@ -79,6 +104,8 @@
 		assertTrue(notices.getActionBar().isShowing()); // its menu is offered there
 		ShadowLooper.idleMainLooper();
 		Menu menu = actionMenu(notices.getWindow().getDecorView()).getMenu();
+		menu.performIdentifierAction(R.id.menu_clearall, 0); // notices an aborted run left are not this run's
+		assertEquals(0, list.getAdapter().getCount());
 
 		// Another user's client: asks to be friends, and sends a plain message (a system message here).
 		XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("localhost")
@@ -90,40 +117,49 @@
 			other.addAsyncStanzaListener(p -> accepted.set(true), PresenceTypeFilter.SUBSCRIBED);
 			Roster roster = Roster.getInstanceFor(AccountManager2.getInstance().getConnection()); // a fresh request,
 			if (roster.getEntry(OTHER + "@localhost") != null) roster.removeEntry(roster.getEntry(OTHER + "@localhost"));
-			Presence ask = new Presence(Presence.Type.subscribe);
-			ask.setTo(A_JID);
-			for (Presence.Type t : new Presence.Type[]{Presence.Type.unsubscribe, Presence.Type.subscribe}) { // whatever an earlier run left
-				Presence p = new Presence(t);
-				p.setTo(A_JID);
-				other.sendStanza(p);
-			}
+			other.sendStanza(presenceToA(Presence.Type.unsubscribe)); // whatever an earlier run left
+			// Only once the asker's roster shows nothing pending does a pending state belong to this run.
+			waitFor(() -> asker.isLoaded()
+					&& (asker.getEntry(A_JID) == null || asker.getEntry(A_JID).getStatus() == null), 10000);
+			other.sendStanza(presenceToA(Presence.Type.subscribe));
 			Message msg = new Message(A_JID);
 			msg.setSubject("系统维护");
 			msg.setBody("今晚22点系统维护" + System.currentTimeMillis());
+			Predicate<Notice> sent = SYSTEM.and(content(msg.getBody())); // this run's message, by its time
 			other.sendStanza(msg);
-			waitFor(() -> indexOf(list, REQUEST) >= 0 && indexOf(list, SYSTEM) >= 0, 10000);
+			waitFor(() -> indexOf(list, REQUEST) >= 0 && indexOf(list, sent) >= 0, 10000);
 			assertFalse(accepted.get()); // the request waits for the user's answer
 			waitFor(() -> asker.getEntry(A_JID) != null && asker.getEntry(A_JID).getStatus() != null, 10000);
 
-			tap(list, indexOf(list, REQUEST)); // 拒绝: the asker's roster shows the request refused
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Predicate<Notice> refused = content("已经拒绝" + OTHER + "的好友申请");
+			Predicate<Notice> agreed = content("已经同意" + OTHER + "的好友申请");
+			assertEquals(0, count(list, refused)); // no answer is given yet
+			assertEquals(0, count(list, agreed));
+			int asked = count(list, REQUEST);
+			// 拒绝: the asker's roster shows the request refused
+			answer(() -> tap(list, indexOf(list, REQUEST)), AlertDialog.BUTTON_NEGATIVE);
 			waitFor(() -> asker.getEntry(A_JID).getStatus() == null, 10000);
-			assertTrue(indexOf(list, content("已经拒绝" + OTHER + "的好友申请")) >= 0);
+			assertEquals(1, count(list, refused));
+			assertEquals(0, count(list, agreed));
+			assertEquals(asked - 1, count(list, REQUEST)); // the refused one is no longer open
+			assertFalse(accepted.get());
 
-			other.sendStanza(ask); // asked again: 添加
-			waitFor(() -> indexOf(list, REQUEST) >= 0, 10000);
-			tap(list, indexOf(list, REQUEST));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			other.sendStanza(presenceToA(Presence.Type.subscribe)); // asked again: 添加
+			waitFor(() -> count(list, REQUEST) >= asked, 10000);
+			answer(() -> tap(list, indexOf(list, REQUEST)), AlertDialog.BUTTON_POSITIVE);
 			waitFor(accepted::get, 10000);
-			assertTrue(indexOf(list, content("已经同意" + OTHER + "的好友申请")) >= 0);
+			assertEquals(1, count(list, agreed));
+			assertEquals(1, count(list, refused)); // the first answer stands
 
-			tap(list, indexOf(list, SYSTEM));
+			tap(list, indexOf(list, sent));
 			SystemNoticeDetailActivity detail = open(notices, SystemNoticeDetailActivity.class);
 			assertEquals("系统维护", ((TextView) detail.findViewById(R.id.notice_title)).getText().toString());
 			assertEquals(msg.getBody(), ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
 			detail.findViewById(R.id.buttonDelete).performClick();
 			shadowOf(notices).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 			assertEquals(-1, indexOf(list, SYSTEM));
+			assertEquals(1, count(list, refused)); // only the message is deleted
+			assertEquals(1, count(list, agreed));
 		} finally {
 			other.disconnect();
 		}
@@ -131,8 +167,7 @@
 		menu.performIdentifierAction(R.id.menu_clearall, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		XMPPConnection mine = AccountManager2.getInstance().getConnection();
-		menu.performIdentifierAction(R.id.menu_exit, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(() -> menu.performIdentifierAction(R.id.menu_exit, 0), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !mine.isConnected(), 5000);
 		assertTrue(notices.isFinishing() && main.isFinishing() && home.isFinishing());
 		menu.performIdentifierAction(R.id.menu_relogin, 0);
